The teacher's photo and video page gives no feedback when there is nothing to show. If the detail request fails, or the teacher has neither photos nor videos, the user sees a blank grid and cannot tell whether it is still loading, broken or simply empty. Show a short Chinese text in both cases. For a failure, use the message that came with it, or a general failure text if there is none. A failure must not cover photos already on screen, a later success must clear the text, and the text must survive the page's view being rebuilt.

The cause is plain in onLoadFailed: it takes a code and a message and has an empty body. Whatever reaches it is dropped, so a failed request leaves the page exactly as it was before the answer came. The comment just below, over onEvent, says a non-zero code means the teacher detail request failed, so this is the place where the page learns of the problem and then says nothing.

The success path has a quieter version of the same gap. showImages puts the photos and the videos into a map and hands it to imageGridAdapter.setData without looking at whether either holds anything. For a teacher with no media the grid has probably nothing to draw, and the user gets the same blank area as for a failure or a slow network. Three different situations look alike, and only one of them is worth waiting for.

I want one line of text that belongs to the page, with a single method that decides whether it shows. A toast would be less code, but it vanishes after a few seconds and leaves the blank grid behind, and a pager may create this page before the user ever swipes to it. GridView's own setEmptyView is the other obvious candidate. It hides the grid while the adapter is empty and cannot by itself tell "not answered yet" from "answered with nothing", so the empty text would appear during loading. A separate text view, set only when an answer arrives, avoids both problems and leaves the grid visible.

The text needs a parent that lets it lie over the grid, and I do not want to assume what the root of fragment_detail_images is. So onCreateView builds a FrameLayout, places the inflated layout in it at full width and height, and puts the text on top. Lookups by id from the fragment's view still find everything inside, because findViewById searches downwards. Any outside code that casts the fragment's root view directly to a type would be affected, which still has to be checked, but it would be an unusual thing to do. A plain TextView is not clickable, so touches on it go through to the grid beneath.

I align the text to the top with some padding instead of centring it vertically. The page probably sits below a header, so the middle of its area could fall near or beyond the bottom of the screen, whereas the top is the part most likely to be in view.

The view's lifetime matters here. DetailPagerAdapter creates this fragment through newInstance, and a pager may destroy a page's view while keeping the fragment, then ask onCreateView for a new one. If the text lived only in the TextView, it would be gone after swiping away and back. I therefore keep the current text in statusText and apply it again whenever the view is built. That also covers an answer that comes before the first view exists: setStatus stores the text, skips the missing view, and initStatusView picks it up later.

Order of answers is the other edge case. If photos are already showing and a later request fails, writing the failure across them would make the page worse than it is today. hasMedia records whether the last success brought any photo or video, and onLoadFailed leaves the screen alone when it did. The other way round, a success after a failure passes null to setStatus, which hides the text. The lists may also be null, as the map tolerates null values, so the emptiness check counts null as empty while the map itself is filled exactly as now.

Take onLoadFailed(500, "网络错误") on a fresh page. Today nothing happens and the grid stays blank; afterwards the page reads 网络错误. With onLoadFailed(500, null) it reads 加载失败. For a teacher whose photos are null and whose videos are an empty list, today setData gets the map and that is all; afterwards setData gets the same map and the page reads 暂无图片和视频. With one photo and no videos, hasMedia is true and no text appears, so the page looks as it does now.

One thing changes for whoever posts the event. onLoadFailed touches no views at present, and from now on it must run on the main thread, as showImages probably must already because it updates the grid's adapter. I expect the request callbacks to post from there, but it should be confirmed.

A test should pin down the sequences more than the wording: failure alone, failure with an empty message, empty success, success after failure, and failure after a success with photos, where the text must stay hidden. One more case should call onCreateView a second time after a failure and expect the same text in the new view. Before any answer has arrived, the text must be hidden.

@@ -3,7 +3,8 @@
  * the default EventBus. On attach it registers for events, sets up the global Universal Image
  * Loader singleton and creates the grid adapter. onCreateView then attaches that adapter to the
  * grid. A successful ExamItem makes showImages pack the photo and video lists into one map for the
- * adapter, and onDestroy removes the registration.
+ * adapter, and onDestroy removes the registration. A status text over the grid tells the user when
+ * the request failed or the teacher has neither photos nor videos.
  */
 package com.norleren.artexam.detail;
 
@@ -15,10 +16,14 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -45,6 +50,12 @@
     private GridView gridView;
     private ImageAdapter imageAdapter;
     private ScrollListView listView;
+
+    private TextView statusView;
+    // Kept apart from the view so that a rebuilt view shows the same text; null means no text.
+    private String statusText;
+    // whether the last successful answer brought any photo or video
+    private boolean hasMedia;
 
     public static TeacherImagesFragment newInstance() {
         return new TeacherImagesFragment();
@@ -112,9 +123,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_detail_images, container, false);
-        initViews(view);
-        return view;
+        // The layout is wrapped in a frame so that the status text can lie over the grid.
+        FrameLayout root = new FrameLayout(activity);
+        View content = inflater.inflate(R.layout.fragment_detail_images, root, false);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initViews(root);
+        initStatusView(root);
+        return root;
     }
 
     private void initViews(View view) {
@@ -129,10 +144,37 @@
         map.put("images", teacher.getPhotos());
         map.put("videos", teacher.getVideos());
         imageGridAdapter.setData(map);
+        hasMedia = !isEmpty(teacher.getPhotos()) || !isEmpty(teacher.getVideos());
+        setStatus(hasMedia ? null : "暂无图片和视频");
     }
 
     public void onLoadFailed(int code, String message) {
-
+        // Media from an earlier success stays on screen without a text across it.
+        if (!hasMedia) {
+            setStatus(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
+    private void initStatusView(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setStatus(statusText);
+    }
+
+    // null hides the text; without a view yet, the text waits for initStatusView
+    private void setStatus(String text) {
+        statusText = text;
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(java.util.Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     // a non-zero code means the teacher detail request failed
